In simulation mode the softkey panel's current-state checkbox always reads just "Status", so only the tick says whether the simulated key is on. Have its label spell out the current state, on or off, in the user's language, and keep it correct however the box changes.

In simulation mode the checkbox is built with the localized text for `dialog.parameter.softkey.state`, falling back to "Status", and nothing in these lines changes that text later. `parameterUpdated` only moves the tick, through `setSelected`. A user watching a simulation therefore has to work out for themselves that a tick means on. I want the label to say so directly.

The box changes in two ways: the user clicks it, or `parameterUpdated` mirrors the simulated state. The existing comments note that `setSelected` does not fire `actionPerformed`, so hanging the label on an action listener would miss every change that comes from the simulation. Setting the text inside `parameterUpdated` alone would leave a click dependent on an update coming back. An item listener covers both, because Swing fires an item event whenever the selection really changes. It only touches the text, so mirroring a value still does not write it back to the parameter. For the words I use the keys `dialog.parameter.softkey.on` and `dialog.parameter.softkey.off` with the fallbacks "On" and "Off"; the radio buttons for the stored state probably take their texts from the same keys, which would keep the wording consistent.

With the fallback texts, a new checkbox reads "Status" today and will read "Status: Off", since a fresh `JCheckBox` is unselected. When an update arrives whose `getState()` is true, the box gets its tick but still reads "Status" today; afterwards it reads "Status: On". An update that repeats the current value fires no item event, and the text is already right.

The label describes the checkbox, so before the first update it says off even if the simulated key is already on, just as the missing tick does now. I leave that starting value alone. A test should pin the initial text, the text after a click each way, and the text after `parameterUpdated` each way, and check that an update does not call `setSimulationSwitchState`.

@@ -87,7 +87,14 @@
 				return new Dimension( 20, 0 );
 			}
 		}, "West" );
-		currentValueCheckBox = new JCheckBox( Language.getString( "dialog.parameter.softkey.state", "Status" ) );
+		currentValueCheckBox = new JCheckBox();
+		updateCurrentValueText();
+		// Item events fire for user clicks and for setSelected alike, so the text follows both.
+		currentValueCheckBox.addItemListener( new java.awt.event.ItemListener() {
+			public void itemStateChanged( java.awt.event.ItemEvent e ){
+				updateCurrentValueText();
+			}
+		} );
 		currentValueCheckBox.setFont( new Font( "Dialog", Font.BOLD, 12 ) );
 		// Only user actions push the state to the parameter. By the time actionPerformed fires, the
 		// checkbox has already toggled, so isSelected() returns the new value.
@@ -477,4 +484,13 @@
 	// the parameter.
 	currentValueCheckBox.setSelected( parameter.getSimulationSwitchState().getState() );
 }
-}
+/**
+ * Writes the localized On or Off text behind the checkbox label, matching its selection.
+ */
+private void updateCurrentValueText() {
+	String state = currentValueCheckBox.isSelected()
+		? Language.getString("dialog.parameter.softkey.on", "On")
+		: Language.getString("dialog.parameter.softkey.off", "Off");
+	currentValueCheckBox.setText( Language.getString( "dialog.parameter.softkey.state", "Status" ) + ": " + state );
+}
+}
